When a driver opens an existing route for editing, the route is loaded from the server before any page is built. If that load fails, the loading dialog closes and a short toast appears, and the driver is left with a bare map and no pages. The only way out is to exit and reopen the screen.

A failed load should instead clearly offer to try again or to leave. A reply that has no usable route data should count as a failure rather than crash. Both the new-route and edit-route paths should keep building the same five pages.

Today the screen builds its pager in two places. With edit 0, initViews creates a fresh DrvRouteRequest and immediately adds the five Customroute fragments, finds vp_certification and sets a CertificationPageAdapter. With edit 1, it sets the header to the fifth title, creates and shows the loading dialog, and calls getdrvroute(routeid). Only when editroute answers with code 1 does onNext repeat the same five adds and the same adapter setup, then jump to index 4 and dismiss the dialog.

The weak spot is everything that is not code 1. In the else branch of onNext the dialog is dismissed and NewToast shows the server's message for 1000 ms. In onError the dialog is dismissed and the toast says 服务器连接超时. Neither branch builds pages or starts another request. The activity stays open with the map and the header text 设置行程参数, but mFragments is empty and no adapter is ever set. Back and the right title button lead to showFinishDialog, whose only real action is finish(). A driver on a weak connection therefore has to leave and come back through the list to try again.

There are also two crash paths in that branch. The condition tests editResponse for null, but the else branch calls editResponse.getMsg() without a check, so a null response throws there. A response with code 1 and no data passes the condition and then fails on drvroute.setRoute_id(routeid). Either exception is thrown inside onNext, which probably takes the app down rather than showing anything.

What I want is a single failure path for the edit load. Whenever the route cannot be turned into pages, the driver sees a dialog that explains why and offers two choices: reload the route, or leave the screen. That covers a non-1 code, a null response, a missing data object, or a transport error. Retrying needs the route id again, so routeid moves from a local in initViews to a field next to userid. getdrvroute keeps its parameter and is simply called with the field.

Retrying also means the loading dialog has to come back on every attempt. DialogUtil.createLoadDialog stays in initViews, called once. DialogUtil.showLoadDialog moves to the top of getdrvroute, so the first load and each retry show the same 数据加载中。。。 text. This probably relies on the load dialog being reusable after a dismiss; the helper already separates create from show, which suggests it is.

The duplicated page setup is the other thing worth settling here. Both modes need exactly the same five fragments around the same aMap, drvroute and locationClient, with netService only on the last page. A private buildPages(int startPage) holds that sequence once. New mode calls it with 0, and the successful edit load calls it with 4. I keep the existing behaviour of not calling setCurrentItem in new mode by only moving the pager when startPage is above 0.

The method returns early if mFragments already holds pages. The adapter is built over that list, and the field comment already says it is filled once per screen. A second fill would hand a ten-entry list to the pager. With the retry flow this should not happen, because a retry is only offered while no pages exist. Still, the guard keeps the invariant in one place.

I considered a simpler route: keep the toast and just finish() the activity on failure. That avoids the empty screen but throws away the chance to recover from a momentary network drop, which is the likely cause of onError here. I also considered showing the retry choice as a toast plus a button on the page. There is no page to put a button on until buildPages runs, so a modal QMUIDialog is the natural fit. The file already builds one the same way in showFinishDialog.

The failure dialog uses the title 加载失败 and puts the reason before the question 是否重新加载？. For a server reply the reason is the server's msg when it is present and non-empty. Otherwise it is 行程数据加载失败. For onError it stays 服务器连接超时, the same text the toast used, so existing wording carries over. The actions are 退出, which dismisses and calls finish(), and 重试, which dismisses and calls getdrvroute(routeid) again. I make the dialog non-cancellable through setCancelable(false) on the QMUIDialog that show() returns. Cancelling it with back would put the driver right back on the empty screen this is meant to remove.

Take a concrete reply of code 0 with msg 行程不存在. Under the present lines, the loading dialog closes, a toast with 行程不存在 shows for about a second, and the screen stays empty. Under the new lines, the loading dialog closes and the failure dialog reads 行程不存在 followed by 是否重新加载？. Choosing 重试 shows 数据加载中。。。 and calls editroute again with the same userid and routeid. Choosing 退出 closes the activity. For a null reply, the present code probably throws inside onNext at editResponse.getMsg(). The new code treats it as a failure with the message 行程数据加载失败.

A successful load behaves as before. drvroute is replaced by the response data, route_id is set, the pages are built and the pager opens on index 4. Only then is the loading dialog dismissed, so the pager is ready when the dialog disappears.

With requests that can now be started again from a dialog, there is a lifecycle edge. If the driver leaves while a load is in flight, the callback could try to build fragments or show a dialog on a finished activity. I keep the Disposable from onSubscribe in a field and dispose it in onDestroy, right after super.onDestroy(). showLoadFailedDialog also returns without showing anything when isFinishing() is true.

The header comment at the top of the class and the comment on getdrvroute both describe the old failure handling, so they change to describe the retry choice. The comment on the loading dialog in initViews moves with the show call. Callers are unaffected. Main_drv_Fragment and RoutelistActivity only start this activity with an Intent, and the extras read stay the same: userid, edit and routeid. The toast on failure is replaced by the dialog; no other visible text changes.

A test should pin down several things. A code-1 reply yields five pages and current item 4. A non-1 code, a null reply, a code-1 reply without data and an error each leave mFragments empty and show the non-cancellable failure dialog with the expected message. 重试 issues exactly one new editroute call with the original routeid, and a later success builds the pages once. New mode still opens on item 0 with five pages, and destroying the activity during a load disposes the pending request.

@@ -3,8 +3,9 @@
  * or one loaded from the server for editing. initViews builds the map view and starts location,
  * then reads the intent. With edit 0 it builds the pages at once around a fresh request at page 0.
  * With edit 1 it shows a loading dialog and builds them only after editroute returns, opening on
- * the last page. All five pages get the same map and the same request object, so they work on one
- * shared route, and leaving always passes through a confirm dialog.
+ * the last page; if the route cannot be loaded, the driver is asked to load it again or leave.
+ * All five pages get the same map and the same request object, so they work on one shared route,
+ * and leaving always passes through a confirm dialog.
  */
 package com.velvatro.yilusfc.activity_driver;
 
@@ -76,6 +77,14 @@
      */
     private DrvRouteRequest drvroute;
     private String userid;
+    /**
+     * Route being edited in edit mode; kept so that a failed load can be requested again.
+     */
+    private String routeid;
+    /**
+     * Pending editroute call, disposed in onDestroy so a late answer does not touch a closed screen.
+     */
+    private Disposable routeDisposable;
 
     @Override
     public int getLayout() {
@@ -148,60 +157,53 @@
             drvroute.setUser_id(userid);
             // New routes start from page 0.
             drvroute.setPage(0);
-            mFragments.add(Customroute1_drv_Fragment.getInstance(mTitles[0], aMap, drvroute, userid, locationClient));
-            mFragments.add(Customroute2_drv_Fragment.getInstance(mTitles[1], aMap, drvroute));
-            mFragments.add(Customroute3_drv_Fragment.getInstance(mTitles[2], aMap, drvroute));
-            mFragments.add(Customroute4_drv_Fragment.getInstance(mTitles[3], aMap, drvroute));
-            // Only the last page receives the network service, so the request is sent from there.
-            mFragments.add(Customroute5_drv_Fragment.getInstance(mTitles[4], aMap, netService, drvroute));
-            //选择框滑动控件V
-            vp = findViewById(R.id.vp_certification);
-            CertificationPageAdapter pageAdapter = new CertificationPageAdapter(getSupportFragmentManager(), mTitles, mFragments);
-            vp.setAdapter(pageAdapter);
+            buildPages(0);
         }
 
         if (edit==1) {
 
             // This id is written back into the loaded request so that later saves refer to the
-            // same route.
-            String routeid=getIntent().getStringExtra("routeid");
+            // same route; it is kept in a field so a failed load can be requested again.
+            routeid=getIntent().getStringExtra("routeid");
 
             base_title.setText("设置行程参数");
             base_back.setVisibility(View.GONE);
 
-            // The dialog stays up until onNext or onError dismisses it.
+            // Created once here; each load attempt shows it again and onNext or onError
+            // dismisses it.
             DialogUtil.createLoadDialog(this);
-            DialogUtil.showLoadDialog("数据加载中。。。");
-
-                getdrvroute(routeid);
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Loads an existing route for editing. On code 1 the response data becomes drvroute, gets
-     * routeid set on it, and the five pages are built around it just as in new mode. Any other
-     * code shows the server's message instead. The call runs on the io scheduler and its result is
-     * handled on the main thread, where the view work is done.
+
+            getdrvroute(routeid);
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Loads an existing route for editing and shows the loading dialog while it runs. On code 1
+     * with data the response data becomes drvroute, gets routeid set on it, and the five pages are
+     * built around it just as in new mode. Any other answer, or a failed call, offers to load the
+     * route again or leave. The call runs on the io scheduler and its result is handled on the
+     * main thread, where the view work is done.
      */
     private void getdrvroute(String routeid) {
+        DialogUtil.showLoadDialog("数据加载中。。。");
         netService.editroute(userid,routeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DrvRouteEditResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        routeDisposable = d;
                     }
 
                     @Override
                     public void onNext(DrvRouteEditResponse editResponse) {
 
-                        if (editResponse != null && editResponse.getCode() == 1) {
+                        if (editResponse != null && editResponse.getCode() == 1 && editResponse.getData() != null) {
 
                             // From here on every page refers to this object, not the one the field
                             // held before.
@@ -210,25 +212,19 @@
 
                             ViseLog.d(drvroute);
 
-                            mFragments.add(Customroute1_drv_Fragment.getInstance(mTitles[0], aMap, drvroute, userid, locationClient));
-                            mFragments.add(Customroute2_drv_Fragment.getInstance(mTitles[1], aMap, drvroute));
-                            mFragments.add(Customroute3_drv_Fragment.getInstance(mTitles[2], aMap, drvroute));
-                            mFragments.add(Customroute4_drv_Fragment.getInstance(mTitles[3], aMap, drvroute));
-                            mFragments.add(Customroute5_drv_Fragment.getInstance(mTitles[4], aMap, netService, drvroute));
-                            //选择框滑动控件V
-                            vp = findViewById(R.id.vp_certification);
-                            CertificationPageAdapter pageAdapter = new CertificationPageAdapter(getSupportFragmentManager(), mTitles, mFragments);
-                            vp.setAdapter(pageAdapter);
                             // Opens on index 4, the fifth page, matching the title already set in
                             // the header; the earlier pages stay reachable by swiping.
-                            vp.setCurrentItem(4);
+                            buildPages(4);
                             // The dialog is closed only after the adapter is set, so the pager is
                             // ready when it disappears.
                             DialogUtil.dismissLoadDialog();
 
                         } else {
                             DialogUtil.dismissLoadDialog();
-                            NewToast.showMyToast(Toast.makeText(Map_RouteActivity.this, editResponse.getMsg(), Toast.LENGTH_SHORT), 1000);
+                            // No pages exist yet, so the driver is asked to load again or leave
+                            // instead of being left on an empty screen.
+                            String msg = editResponse != null ? editResponse.getMsg() : null;
+                            showLoadFailedDialog(msg != null && !msg.isEmpty() ? msg : "行程数据加载失败");
                         }
 
 
@@ -238,7 +234,7 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoadDialog();
                         // Every failure of the call, not only a timeout, shows this same message.
-                        NewToast.showMyToast(Toast.makeText(Map_RouteActivity.this, "服务器连接超时", Toast.LENGTH_SHORT), 1000);
+                        showLoadFailedDialog("服务器连接超时");
                     }
 
                     @Override
@@ -247,6 +243,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the five pages around the current drvroute and opens the pager on startPage. Both
+     * modes go through here, so the pages always share one map and one request object. The
+     * adapter holds mFragments, so a second call while pages exist is ignored.
+     */
+    private void buildPages(int startPage) {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        mFragments.add(Customroute1_drv_Fragment.getInstance(mTitles[0], aMap, drvroute, userid, locationClient));
+        mFragments.add(Customroute2_drv_Fragment.getInstance(mTitles[1], aMap, drvroute));
+        mFragments.add(Customroute3_drv_Fragment.getInstance(mTitles[2], aMap, drvroute));
+        mFragments.add(Customroute4_drv_Fragment.getInstance(mTitles[3], aMap, drvroute));
+        // Only the last page receives the network service, so the request is sent from there.
+        mFragments.add(Customroute5_drv_Fragment.getInstance(mTitles[4], aMap, netService, drvroute));
+        //选择框滑动控件V
+        vp = findViewById(R.id.vp_certification);
+        CertificationPageAdapter pageAdapter = new CertificationPageAdapter(getSupportFragmentManager(), mTitles, mFragments);
+        vp.setAdapter(pageAdapter);
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Shown when an existing route cannot be loaded. The pager is still empty at that point, so
+     * the driver either loads the route again or leaves; the dialog cannot be cancelled, which
+     * would leave a blank screen behind.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog failDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "\n是否重新加载？")
+                .addAction("退出", (dialog, index) -> {
+
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+
+                    dialog.dismiss();
+                    getdrvroute(routeid);
+                })
+                .show();
+        failDialog.setCancelable(false);
     }
 
     private void showFinishDialog() {
@@ -306,6 +352,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (routeDisposable != null) {
+            // A load still running must not build pages or show dialogs on a closed screen.
+            routeDisposable.dispose();
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         if (null != locationClient) {
